The presets picker spells out its four slots by hand again and again. Binding a preset, selecting a slot and reading back the selected index each carry their own branch per slot, even though the slots are already held in an ordered list. Changing the slots means touching every one of those places in step, and a missed branch would fail silently. Please make the ordered collection the single source for finding a slot, so the position rule lives in one place. The picker must behave exactly as it does today, including for positions that match no slot.

The picker knows its four slots twice. There are four separate fields, presetOne to presetFour, and there is presetViews, a list that holds the same four views in the same order. The comment on the list says it exists so that the accessibility update can loop over the slots, and the rest of the logic goes through the individual fields instead.

The cost shows in three methods. applyPreset has a switch with a case for each of 0 to 3 that differs only in which field receives bind. setSelectedPreset has the same switch again, this time calling setChecked(true). getSelectedPresetIndex has a chain of four comparisons against the view ids, each ending in the same call to boundIndex with a different field. All three encode one fact, which view stands at which position, and nothing ties them together.

None of this is wrong today, but it is fragile in a quiet way. Neither switch has a default, so a slot forgotten in one of them produces no error: the preset is just not bound, or nothing gets checked. The id chain ends in return null, which is also the legitimate answer when nothing is selected, so an omission there would look like an ordinary empty selection. I would rather have one rule that all three share than three copies that must be kept in step.

The natural source is the list, since it is already filled in slot order. I want a small private lookup, slotAt, which takes a position and returns the view there, or null when the position is outside 0 to 3. applyPreset and setSelectedPreset then each become a lookup followed by a single action if a slot came back. The two switches differ only in that action, so this is the part worth sharing.

The out-of-range answer has to be null and not an exception. Both switches ignore an unknown value at present, and that is part of the contract: the comment on applyPreset says such an index binds nothing. Calling presetViews.get directly would throw for -1 or 4, which would turn a tolerated value into a crash. Clamping to the nearest slot would be worse still, because it would put a preset's colour in a slot it does not belong to.

For the upper bound I prefer a constant, PRESET_COUNT, over the size of the list. The number 4 already appears as a bare literal in the size check and in the loop over the light states, and it means the same thing there, so one name can serve all of them. There is also a subtler reason. The list is null until inflation finishes, and a bound taken from its size would dereference it for a position such as 7, where the present switch simply does nothing. With the constant, the range test is settled before the list is touched.

An in-range position before inflation still fails as it does now. At present the switch calls bind on a null field; afterwards get is called on a null list. Either way it is a NullPointerException, and I do not want to soften that here, because silently dropping a bind would be a change of behaviour and not a simplification.

Take a preset whose own index is 2. Today applyPreset builds the view model, enters case 2 and calls presetThree.bind. Afterwards it builds the same model, slotAt(2) passes the range test and returns the third element of the list, which is the same view, and bind receives the same model. With an index of -1 the switch matches nothing today; afterwards slotAt returns null and the bind is skipped. I keep the model's construction ahead of the lookup, so even that order is untouched.

setSelectedPreset works the same way. For 3, uncheckAll runs and then presetFour is checked; afterwards uncheckAll still runs first and slotAt(3) gives the fourth view. For 7, every slot ends up unchecked both now and later. The call to uncheckAll has to stay ahead of the lookup and unconditional, because clearing the selection on an unknown position is what happens today. The description refresh that follows is unaffected.

getSelectedPresetIndex goes the other way, from a checked id to a slot, so slotAt does not fit it. A loop over presetViews that compares each view's getId with the id from the group does the job. Each view was obtained through findViewById with exactly the id the chain compares against, so the comparison gives the same result, provided nothing reassigns a slot's id at runtime, which is very unlikely for views declared in a layout. Turning the checked id into a position first and then calling slotAt would only add a step.

What the method returns matters more than how it searches. The fragment that owns the picker tests the result against null before handing it to saveAction, so null has to keep meaning that there is nothing to save. A matching slot whose model is null still yields null, and so does an id that matches no slot. Once there is a single place reading the model, boundIndex has one use left, so I fold its two lines into the loop. If the second slot is checked and its model holds 1, the chain takes its second branch and returns 1; the loop stops at its second element and returns 1.

With that, nothing needs the four views as fields. They are still looked up one at a time during inflation, so I turn them into locals under the same names. That leaves the construction of the list, and whatever else in onFinishInflate uses those names, reading as it does now. I considered looping over an array of ids to fill the list, but the check group is probably still best given the four views explicitly, and indexing back into the list for that would read worse than four named locals.

Two comments would become misleading if left alone. The one on presetViews describes the list as a second copy kept for the accessibility update, while it becomes the only place the slots are held. The one on applyPreset speaks of an index that matches no case, and there will be no cases. Both need rewording so they describe the lookup. The public method signatures stay as they are, so the fragment's calls to setLightData, setSelectedPreset and getSelectedPresetIndex need no attention.

A test should pin the mapping and its edges, not the lookup itself. After binding presets with indices 0 to 3, selecting each position in turn should return the matching index. Selecting -1 or 4 should leave no slot checked and return null, and a checked slot that was never bound should also return null. It is also worth supplying the states in a shuffled order, since applyPreset places a preset by its own index, and a careless simplification could slip into using the loop counter instead. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,19 +36,16 @@
 
 public class PresetsPicker extends LinearLayout {
 
-    private PresetsItemView presetOne;
-
-    private PresetsItemView presetTwo;
-
-    private PresetsItemView presetThree;
-
-    private PresetsItemView presetFour;
+    /**
+     * Number of preset slots. Valid slot positions run from 0 to PRESET_COUNT - 1.
+     */
+    private static final int PRESET_COUNT = 4;
 
     private SingleCheckGroup choiceGroup;
 
     /**
-     * Holds the same four slots in order as a list, so the accessibility update can loop over
-     * them. It stays null until inflation finishes.
+     * Holds the four slots in order, so a slot's place in the list is its position. Every slot
+     * lookup goes through this list. It stays null until inflation finishes.
      */
     private List<PresetsItemView> presetViews;
 
@@ -80,10 +77,10 @@
 
         super.onFinishInflate();
 
-        presetOne = findViewById(ViewIds.preset_one);
-        presetTwo = findViewById(ViewIds.preset_two);
-        presetThree = findViewById(ViewIds.preset_three);
-        presetFour = findViewById(ViewIds.preset_four);
+        final PresetsItemView presetOne = findViewById(ViewIds.preset_one);
+        final PresetsItemView presetTwo = findViewById(ViewIds.preset_two);
+        final PresetsItemView presetThree = findViewById(ViewIds.preset_three);
+        final PresetsItemView presetFour = findViewById(ViewIds.preset_four);
 
         presetViews = Arrays.asList(presetOne, presetTwo, presetThree, presetFour);
 
@@ -140,29 +137,28 @@
     }
 
     /**
-     * Picks the slot by the preset's own index, not by its position in the list. Any index outside
-     * 0 to 3 matches no case and binds nothing.
+     * Picks the slot by the preset's own index, not by its position in the light data. Any index
+     * outside 0 to 3 has no slot and binds nothing.
      */
     private void applyPreset(int presetIndex, int color, int brightness) {
         final PresetsItemViewModel viewModel = new PresetsItemViewModel(brightness, color, presetIndex);
-
-        switch (presetIndex) {
-            case 0:
-                presetOne.bind(viewModel);
-                break;
-
-            case 1:
-                presetTwo.bind(viewModel);
-                break;
-
-            case 2:
-                presetThree.bind(viewModel);
-                break;
-
-            case 3:
-                presetFour.bind(viewModel);
-                break;
-        }
+        final PresetsItemView slot = slotAt(presetIndex);
+
+        if (slot != null) {
+            slot.bind(viewModel);
+        }
+    }
+
+    /**
+     * Returns the slot at the given position, or null for any position outside 0 to 3.
+     */
+    @Nullable
+    private PresetsItemView slotAt(int position) {
+        if (position < 0 || position >= PRESET_COUNT) {
+            return null;
+        }
+
+        return presetViews.get(position);
     }
 
     /**
@@ -177,11 +173,11 @@
         final List<LightState> presets = lightData.getItems();
         final DeviceContext deviceContext = lightData.getDeviceContext();
 
-        if (presets.size() < 4) {
-            return;
-        }
-
-        for (int i = 0; i < 4; i++) {
+        if (presets.size() < PRESET_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < PRESET_COUNT; i++) {
             LightState lightState = presets.get(i);
 
             if (lightState == null) {
@@ -212,26 +208,16 @@
      */
     @Nullable
     public Integer getSelectedPresetIndex() {
-        int viewId = choiceGroup.getCheckedId();
-
-        if (viewId == ViewIds.preset_one) {
-            return boundIndex(presetOne);
-        } else if (viewId == ViewIds.preset_two) {
-            return boundIndex(presetTwo);
-        } else if (viewId == ViewIds.preset_three) {
-            return boundIndex(presetThree);
-        } else if (viewId == ViewIds.preset_four) {
-            return boundIndex(presetFour);
-        }
-
+        final int viewId = choiceGroup.getCheckedId();
+
+        for (PresetsItemView view : presetViews) {
+            if (view.getId() == viewId) {
+                final PresetsItemViewModel viewModel = view.getPresetsItemViewViewModel();
+                return viewModel == null ? null : viewModel.getIndex();
+            }
+        }
 
         return null;
-    }
-
-    @Nullable
-    private static Integer boundIndex(PresetsItemView view) {
-        final PresetsItemViewModel viewModel = view.getPresetsItemViewViewModel();
-        return viewModel == null ? null : viewModel.getIndex();
     }
 
     /**
@@ -241,21 +227,10 @@
     public void setSelectedPreset(int index) {
         choiceGroup.uncheckAll();
 
-        switch (index) {
-            case 0:
-                presetOne.setChecked(true);
-                break;
-
-            case 1:
-                presetTwo.setChecked(true);
-                break;
-
-            case 2:
-                presetThree.setChecked(true);
-                break;
-
-            case 3:
-                presetFour.setChecked(true);
+        final PresetsItemView slot = slotAt(index);
+
+        if (slot != null) {
+            slot.setChecked(true);
         }
 
         // Refreshes the descriptions explicitly after the new slot is checked, so each slot's
